Building the photo wall rows and the list of image paths reverses the same data several times just to put the newest day first, which makes the resulting order hard to follow. Simplify it so the order is obvious, with rows and paths coming out exactly as today.

The loop walks the day groups in key order, oldest first, and then has to undo that. For each day it copies the paths backwards into childlist and adds the non-video ones to Images.filenames. After the loop it copies the rows backwards into templist and reverses Images.filenames as a whole. The path list is therefore turned round twice within each day and once across days, so a reader has to work out that each day's paths end up in their original order while the days themselves are flipped.

What the code really wants is the newest day first, with each day's paths as they stand. Walking the map from its last key to its first says that directly. With descendingMap() on the iterator, rows are appended in their final order and value can be read forwards, so childlist, templist and the closing reverse have no job left. I considered keeping the ascending walk and calling Collections.reverse on the rows as well, but that only shortens the copying and leaves the double reversal of paths to puzzle over.

Take "2020.01.01" holding a.jpg and b.mp4, and "2020.01.02" holding c.jpg and d.jpg. Today Images.filenames collects a, d, c and is then reversed to c, d, a, while the rows go from first day, second day to second day, first day. Walking backwards through the keys, the second day comes first and adds c, d, then the first day adds a and skips b.mp4. The paths are again c, d, a and the rows are again second day, first day.

The descending view copies nothing and leaves the map itself untouched, so anything else that reads the map keeps its order. The Collections import goes too, provided nothing else in the class needs it, which compiling settles. A test should pin both orders with at least two days, several images in one day and a video among them, since a single day with one image would pass in almost any order.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -290,7 +289,8 @@
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
 
-        Iterator<Map.Entry<String, List<String>>> it = mGroupMap.entrySet().iterator();
+        // Walks the days from the last key to the first, so the newest day comes first.
+        Iterator<Map.Entry<String, List<String>>> it = mGroupMap.descendingMap().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<String>> entry = it.next();
             ImageBean mImageBean = new ImageBean();
@@ -306,29 +306,14 @@
 
             list.add(mImageBean);
 
-            // A reversed copy of the day's paths; only its non-video entries go into
-            // Images.filenames.
-            List<String> childlist = new ArrayList<String>();
-            for (int j = 0; j < value.size(); j++) {
-                childlist.add(value.get(value.size() - j - 1));
-            }
-
             for (int i = 0; i < value.size(); i++) {
                 //去除mp4
-                if (!childlist.get(i).contains(".mp4")) {
-                    Images.filenames.add(childlist.get(i));
-                }
-            }
-        }
-        // Reverses the group order so the newest day comes first, e.g. keys "A" < "B" give rows B,
-        // A.
-        List<ImageBean> templist = new ArrayList<ImageBean>();
-        for (int j = 0; j < list.size(); j++) {
-            templist.add(list.get(list.size() - j - 1));
-        }
-        // 翻转列表顺序
-        Collections.reverse(Images.filenames);
-        return templist;
+                if (!value.get(i).contains(".mp4")) {
+                    Images.filenames.add(value.get(i));
+                }
+            }
+        }
+        return list;
     }
 
     private void getImages2() {
